A channel group whose groupId or groupName holds an object or array, for example {"groupId":{"a":1},"groupName":"Offers"}, makes the whole read throw, so one bad field loses the whole group. That is stricter than how the adapter treats a top-level value that is not an object, which it just skips. Callers should be able to opt in to skipping such field values and keeping the rest of the group. The default behaviour must not change.

Today `read` hands the value under `groupName` or `groupId` straight to `TypeAdapters.STRING.read`. That adapter copes with a JSON null, a boolean and a number, which it turns into a string. On `BEGIN_OBJECT` or `BEGIN_ARRAY` it falls through to `nextString`, which throws `IllegalStateException`. The adapter already skips whole non-object values at the top level and skips unknown keys with their nested content. The two known keys are the only places where an unexpected structure aborts the read.

I want an opt-in switch, not a silent change. Failing loudly on a malformed field may be what existing users rely on, and the only known construction site is the factory, which calls `new ChannelGroupTypeAdapter(gson)`. So I keep that constructor and have it delegate with the flag off. A second constructor takes a `boolean skipMalformedFields`, and the adapter stores it in a final field. That keeps the factory line compiling and behaving exactly as now.

Both keys go through one private helper, `readStringField`. When the flag is set, it peeks. On `BEGIN_OBJECT` or `BEGIN_ARRAY` it calls `skipValue`, which consumes the nested content, and returns the value the field already had. Otherwise it delegates to `TypeAdapters.STRING.read` as before. Returning the current value rather than null matters when a key repeats. With {"groupId":"7","groupId":[1]} the later malformed value should not erase the good one. The file's comment says a repeated key keeps the later value, and that still holds for every value that actually reads. I peek only when the flag is on, so the default path is byte-for-byte the same call. Null, boolean, number and string values never reach the skip branch, so they read exactly as today in both modes.

Two examples show the difference. For {"groupId":{"a":1},"groupName":"Offers"}, the current code and the new default both throw from `nextString` partway through, and no object is returned. With the flag on, the nested object is skipped and `groupName` becomes "Offers". `groupId` stays at whatever the no-argument constructor set. For {"groupId":"42","groupName":null}, every mode gives `groupId` "42" and `groupName` null.

`write` is untouched, so the output format and key order stay as they are. Tests should check several things. The one-argument constructor still fails on an object under either key. The flag skips both an object and an array under each key. A following key is still read after a skipped nested value. A repeated key keeps the earlier good value when the later one is malformed. Scalar values read identically with the flag on and off.

@@ -23,7 +23,30 @@
         TypeToken.get(NotificationChannelGroup2.class);
     }
 
+    private final boolean skipMalformedFields;
+
     public ChannelGroupTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * When skipMalformedFields is true, a groupId or groupName whose value is an object or an
+     * array is skipped together with its nested content and the field keeps its previous value,
+     * instead of failing the whole read.
+     */
+    public ChannelGroupTypeAdapter(Gson gson, boolean skipMalformedFields) {
+        this.skipMalformedFields = skipMalformedFields;
+    }
+
+    private String readStringField(JsonReader jsonReader, String current) throws IOException {
+        if (skipMalformedFields) {
+            JsonToken token = jsonReader.peek();
+            if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+                jsonReader.skipValue();
+                return current;
+            }
+        }
+        return TypeAdapters.STRING.read(jsonReader);
     }
 
     @Override
@@ -45,13 +68,14 @@
                 String nextName = jsonReader.nextName();
                 // Key matching is exact and case-sensitive, so "GroupId" is ignored. A key that
                 // appears twice keeps the later value, and an unknown key is skipped together with
-                // any nested content under it.
+                // any nested content under it. With skipMalformedFields set, an object or array
+                // under a known key is skipped the same way and does not replace an earlier value.
                 switch (nextName) {
                     case "groupName":
-                        res.groupName = TypeAdapters.STRING.read(jsonReader);
+                        res.groupName = readStringField(jsonReader, res.groupName);
                         break;
                     case "groupId":
-                        res.groupId = TypeAdapters.STRING.read(jsonReader);
+                        res.groupId = readStringField(jsonReader, res.groupId);
                         break;
                     default:
                         jsonReader.skipValue();
